Selection on dialogs exists only per item. Every screen that lets the user pick chats has to loop over its own list to count the picked ones, gather them for the delete confirmation, clear or select everything, and wrap a freshly loaded list of plain dialogs. When a dialog is re-wrapped after a refresh, its selection is lost, so callers copy the flag over by hand. The model should support these list-level selection operations itself and allow wrapping a dialog with a chosen selection. Parceling must stay byte-for-byte the same, because saved state depends on it.

The class adds one boolean to DialogModel. It has a getter and a setter, writes the flag as a single int after the parent's parcel data, and reads it back only after super(source) has consumed the parent's fields. There are three ways to create one. The no-arg constructor leaves the flag false. The Parcel constructor restores it. The copy constructor copies thirteen fields through the inherited setters and deliberately leaves the flag false. That is the whole selection model. Anything that deals with more than one dialog at a time is left to callers.

The rest of the program shows where that hurts. The blocked-dialogs adapter copies selection across updates with an explicit `updatedDialogModel.isSelected = oldModel.isSelected`. The chat view takes a selected count and a separate list of chats to delete, so some presenter has to derive both from the same list. The history mapper pulls a list of selectable dialogs out of state, and the dialog mapper builds them one at a time. Each of those places probably carries its own loop that counts, filters or wraps. That is repeated logic, and it is the kind that drifts: one screen counts one way and another screen filters a different way.

I want the class to own these operations. The file already has an empty `Companion` holder with a private constructor, exposed through the static `Companion` field. That is the natural home for class-level helpers, so I am putting four of them there. `wrapAll` turns a list of dialogs into new unselected wrappers in the same order. `countSelected` returns how many entries are selected. `getSelected` returns the selected entries in list order. `setAllSelected` selects or clears every entry. `getSelected` returns the same instances rather than copies, because the delete confirmation hands the chosen models onward. Copies would break identity checks further down. `setAllSelected` mutates in place for the same reason: the adapter holds those instances.

I considered making the existing copy constructor keep the flag when its argument is already a SelectableDialogModel. That would be neater, but it changes what current callers get. Today, wrapping a selected model gives an unselected one, and the doc comment promises exactly that. Instead I add a second copy constructor that takes the selection explicitly. It delegates to the single-argument one, so the field list stays in one place, and then assigns the flag. A caller that wants the old flag passes `oldModel.isSelected()`. A caller that wants a fresh start keeps using the one-argument form. `wrapAll` uses the one-argument form, so it yields unselected wrappers even for input that is already selectable. That matches the promise of the existing constructor.

I also add a `toggleSelected` that flips the flag and returns the new value. Item-click handlers currently have to read the flag and write back its negation, and they usually need the new state right away to choose the background drawable or avatar visibility. The method is final, like the existing accessors.

Parceling is untouched on purpose. `writeToParcel` and the Parcel constructor keep the same single trailing int. No helper reads or writes parcels, so parcels already saved or in flight still decode. The header comment says selection starts false in every constructor except the Parcel one. With the explicit-selection constructor that is no longer true, so I am rewriting that sentence and adding a mention of the list helpers. The helpers need `List` and `ArrayList`, which means two new imports from java.util.

Edge cases. An empty list gives an empty wrapped list, a count of 0 and an empty selected list, and `setAllSelected` does nothing. A null list is not guarded, which is consistent with the copy constructor dereferencing its argument directly. Null elements in `countSelected` or `getSelected` would throw, as any direct call on them does today. `wrapAll` accepts `List<? extends DialogModel>`, so a list of SelectableDialogModel can be passed as well. The count and collect helpers take `List<SelectableDialogModel>`, matching the type that the state and the view already use. `getSelected` returns a new ArrayList, so removing items from it does not touch the source list.

Two examples. Take three plain dialogs A, B and C. Today a caller writes its own loop to wrap them. With the new code, `wrapAll` returns three unselected wrappers in the order A, B, C. After selecting the first and third, `countSelected` gives 2 and `getSelected` gives the wrappers of A and C, in that order. `setAllSelected(list, false)` then brings the count back to 0. Second example: a selected wrapper `old` is refreshed from a new DialogModel `fresh`. Today `new SelectableDialogModel(fresh)` has isSelected false until the caller copies the flag. `new SelectableDialogModel(fresh, old.isSelected())` has it true from the start, with the same thirteen fields copied. Calling `toggleSelected()` on that wrapper returns false and leaves it unselected.

Tests should check several things. `wrapAll` preserves order and size and yields false flags, including for input that is already selected. `countSelected` and `getSelected` agree on mixed lists. `getSelected` returns the same instances. The two-argument constructor copies every field the one-argument constructor copies and applies the given flag. `toggleSelected` returns the state it leaves behind. A parcel round trip of a selected and an unselected model still restores the flag, which shows the stored format did not move.

@@ -1,13 +1,17 @@
 /*
  * Extends DialogModel with a selection flag and carries that flag through parceling by appending
  * one int after the parent's data. A copy constructor wraps an existing DialogModel by copying its
- * values through the inherited setters. Selection starts false in every constructor except the
- * Parcel one, which restores it.
+ * values through the inherited setters. Selection starts false in the no-arg and plain copy
+ * constructors; the Parcel constructor restores it and the two-argument copy constructor takes it
+ * explicitly. Companion helpers wrap whole lists and count, collect or reset the selected entries.
  */
 package com.telvovik.ipivi.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectableDialogModel extends DialogModel {
 
@@ -29,6 +33,46 @@
 
     public static final class Companion {
         private Companion() {
+        }
+
+        /**
+         * Wraps every dialog in a new, unselected SelectableDialogModel, keeping the list order.
+         */
+        public List<SelectableDialogModel> wrapAll(List<? extends DialogModel> dialogs) {
+            List<SelectableDialogModel> wrapped = new ArrayList<>(dialogs.size());
+            for (DialogModel dialog : dialogs) {
+                wrapped.add(new SelectableDialogModel(dialog));
+            }
+            return wrapped;
+        }
+
+        public int countSelected(List<SelectableDialogModel> dialogs) {
+            int count = 0;
+            for (SelectableDialogModel dialog : dialogs) {
+                if (dialog.isSelected()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the selected dialogs in list order. The items are the same instances, not copies.
+         */
+        public List<SelectableDialogModel> getSelected(List<SelectableDialogModel> dialogs) {
+            List<SelectableDialogModel> selected = new ArrayList<>();
+            for (SelectableDialogModel dialog : dialogs) {
+                if (dialog.isSelected()) {
+                    selected.add(dialog);
+                }
+            }
+            return selected;
+        }
+
+        public void setAllSelected(List<SelectableDialogModel> dialogs, boolean isSelected) {
+            for (SelectableDialogModel dialog : dialogs) {
+                dialog.setSelected(isSelected);
+            }
         }
     }
 
@@ -65,12 +109,29 @@
         setDate(dialogModel.getDate());
     }
 
+    /**
+     * Copies the same fields as the single-argument constructor and then applies the given
+     * selection, so an existing selection can be carried over to a refreshed dialog.
+     */
+    public SelectableDialogModel(DialogModel dialogModel, boolean isSelected) {
+        this(dialogModel);
+        this.isSelected = isSelected;
+    }
+
     public final boolean isSelected() {
         return isSelected;
     }
 
     public final void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Flips the selection and returns the new state.
+     */
+    public final boolean toggleSelected() {
+        isSelected = !isSelected;
+        return isSelected;
     }
 
     @Override
